On a weak mobile network, a multipart upload gives up the first time the server cannot be reached within the 30-second connect timeout. The job then fails with the timeout message, and the user has to resend the whole form by hand. Callers should be able to ask for a number of automatic retries, with a short pause between attempts. Only failures where the request clearly never reached the server should be retried, so an upload the server may already have taken is never sent twice. Existing callers that do not ask for retries must behave exactly as they do today.

Today `execute()` makes exactly one attempt. It builds a fresh `DefaultHttpClient`, sets the UTF-8 charset and the two 30000 ms timeouts, posts `mulentity` and parses the reply. The client is released in the `finally` block. Any `ConnectTimeoutException` ends the job with `isSuccess = false` and `errorMsg = "网络超时"`, and nothing ever tries again. On a phone this is the most common transient failure: the radio is waking up or switching cells, and the TCP handshake simply does not complete in time.

The client's built-in retry handling probably does not help here. The default request retry handler in HttpClient 4.x treats interrupted-I/O failures, which include connect timeouts, as not retryable. So the gap has to be closed in this class.

The first decision is which failures may be retried. The catch blocks distinguish four cases. A `ConnectTimeoutException` means the connection was never established, so not a byte of the multipart body went out and sending it again cannot duplicate anything. A `SocketTimeoutException` comes from `SO_TIMEOUT`, which governs reads. In practice it fires while waiting for the status line, or while `EntityUtils.toString` reads the body. By then the server has received the upload and may well have stored it. Retrying would risk a double submission of whatever this form creates. `ClientProtocolException` and other `IOException`s are too mixed to judge. So only the connect timeout is retried; every other outcome fails at once with its present message. I want the class header to say this plainly, because a future maintainer could easily be tempted to fold both timeout catches together.

Because only connect timeouts are retried, I do not need to check whether `mulentity` is repeatable. A non-repeatable part such as a stream body would be a problem only if the entity had been partly written. With a connect timeout the client never got as far as writing the entity. Adding an `isRepeatable()` check would needlessly refuse retries for stream-backed uploads, which are exactly the ones that are expensive to redo by hand.

Structurally, the cleanest route is to turn the current body of `execute()` into a private method that performs one complete attempt and reports whether it ended in a connect timeout. `execute()` then calls `super.execute()` once and loops over that method. This keeps the per-attempt lifecycle intact: a new client, the charset and timeouts, and `abortConnection` in `finally`. That matters because `abortConnection` shuts the client down, so reusing one client across attempts is not an option. It also spares me from re-indenting the whole response-handling block inside a loop. I considered wrapping only `httpclient.execute(httpPost)` in a loop. That would either reuse a client that has been aborted, or duplicate the setup and teardown inside the try. The method split avoids both.

The attempt method keeps a local `connectTimedOut` flag. Only the `ConnectTimeoutException` catch sets it, and the method returns it after the `finally`. The `SocketTimeoutException` catch stays as it is, so a read timeout returns false and ends the loop. In `execute()` the loop runs while the last attempt timed out on connect and fewer than `maxRetries` retries have been made. Between attempts it sleeps `RETRY_DELAY_MS`, a 2000 ms constant. A short pause gives the network a moment to come back, and an immediate retry after a 30-second wait would gain little. If the job thread is interrupted during that sleep, I restore the interrupt flag and stop. The job then ends with the timeout result it already has, which matches what a single attempt reports today.

For the option itself I add a four-argument constructor that takes the retry count. It delegates to the existing three-argument constructor and then stores `Math.max(0, maxRetries)`, so a negative value cannot make the loop condition odd. The field defaults to 0, and the three-argument constructor never touches it. The caller that enqueues this job builds it with the three-argument form. It therefore keeps exactly one attempt, no sleep, and the same `isSuccess`/`errorMsg` outcomes. Only callers that opt in see any difference.

Shared state across attempts needs a check, since `isSuccess`, `errorMsg`, `jsonString` and `resultJsonString` are inherited fields that each attempt writes. A timed-out attempt only sets `isSuccess = false` and `errorMsg = "网络超时"`. If the next attempt gets a response, `jsonString` and `errorMsg` are reassigned unconditionally right after the body is read. `resultJsonString` was never touched by the failed attempt. The one subtle case is a 200 reply whose JSON lacks a `success` key. Then `isSuccess` is left as it was, which after a retry is the `false` from the timeout. With a single attempt it is whatever `AsyncJob` starts with, which is probably also false. So the visible result is the same, and I do not add explicit resets that would change other paths.

Two examples make the behaviour concrete. First, a caller passes `maxRetries = 2`, and the server is unreachable for the first attempt but answers the second with status 200 and `{"success":true,"result":{...}}`. Under the present lines the job ends after about 30 seconds with `isSuccess = false` and `errorMsg = "网络超时"`. Under the new lines it logs one retry, waits 2000 ms, and tries again. It ends with `isSuccess = true`, `errorMsg = "操作失败"` (the preset that a success leaves in place) and `resultJsonString` set from `result`. Second, the same caller hits a read timeout on the first attempt. Both before and after, the job ends at once with `"网络超时"` and no retry, because `connectTimedOut` stays false.

Worst-case duration grows with the option, and the javadoc and header should not hide that. With `maxRetries = 2` and a server that never answers the handshake, there are three connect attempts of up to 30 seconds each plus two 2-second pauses. That is roughly 94 seconds before the job reports failure, against about 30 today. I leave the choice of count to the caller rather than capping it. The existing per-attempt timeout comment is adjusted to say the 30-second limits apply on each attempt.

The `MyLog.i` line for each retry follows the existing logging calls with `TAG`. It records the attempt number against the maximum, so a log of a slow upload shows how many handshakes failed. No new imports are needed: `Thread` and `Math` are in `java.lang`, and `ConnectTimeoutException` is already imported.

A test should pin down four things. A connect timeout followed by a success ends successful after exactly one retry. A read timeout is never retried, even with retries allowed. The three-argument constructor makes exactly one attempt. Interrupting the thread during the pause stops further attempts and leaves `isSuccess = false` with `"网络超时"`. Each test can count how many clients are created or requests executed against a stub that refuses or delays connections.

@@ -4,6 +4,11 @@
  * content charset with 30-second connect and read timeouts. The finally block releases it whether
  * the request succeeds or throws. Network failures are mapped to errorMsg texts: timeouts get one
  * message, and other protocol or I/O errors get another.
+ *
+ * Callers may ask for a number of retries. Only a connect timeout is retried, because then the
+ * body has not been sent yet; a read timeout may come after the server already took the upload,
+ * so it fails at once as before. Without the retry argument a single attempt is made, and each
+ * attempt uses its own new client.
  */
 package com.example.didihelp.http;
 
@@ -36,10 +41,14 @@
 public class RequestPostMultipartManager extends AsyncJob {
 
 	private static final String TAG = "RequestManager";
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private String url;
 	Map<String, String> params = new HashMap<String, String>();
 	private MultipartEntity mulentity;
+	// Extra attempts allowed after a connect timeout; 0 keeps a single attempt.
+	private int maxRetries = 0;
 
 	public RequestPostMultipartManager(JobCallback jobcallback,
 			MultipartEntity mulentity, String url) {
@@ -48,15 +57,49 @@
 		this.mulentity = mulentity;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but sends the request again, up to maxRetries
+	 * times, when the connection cannot be opened within the connect timeout. Negative values
+	 * count as 0.
+	 */
+	public RequestPostMultipartManager(JobCallback jobcallback,
+			MultipartEntity mulentity, String url, int maxRetries) {
+		this(jobcallback, mulentity, url);
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	@Override
 	public void execute() {
 		super.execute();
+		int attempt = 0;
+		while (postOnce() && attempt < maxRetries) {
+			attempt++;
+			MyLog.i(TAG, "connect timeout, retry " + attempt + "/" + maxRetries);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Stop retrying and keep the timeout result of the last attempt.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Performs one POST of mulentity with a fresh client and fills isSuccess, errorMsg and the
+	 * JSON fields from the outcome.
+	 *
+	 * @return true only when the attempt failed with a connect timeout, the one case in which
+	 *         the request never reached the server and may safely be sent again
+	 */
+	private boolean postOnce() {
+		boolean connectTimedOut = false;
 		ResultBean resultBean = new ResultBean();
 		HttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setParameter(
 				CoreProtocolPNames.HTTP_CONTENT_CHARSET, "UTF-8");
 		// Both timeouts are in milliseconds, so 30000 waits at most 30 seconds to connect and at
-		// most 30 seconds between received packets.
+		// most 30 seconds between received packets, on each attempt.
 		httpclient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 30000);  
 		httpclient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 30000);  
 
@@ -106,6 +149,8 @@
 			}
 
 		} catch (ConnectTimeoutException e) {
+			// Nothing was sent, so the caller may try again.
+			connectTimedOut = true;
 			isSuccess = false;
 			errorMsg = "网络超时";
 			e.printStackTrace();
@@ -125,6 +170,7 @@
 			// 每次新建的客户端用完即关闭
 			HttpClientUtil.abortConnection(httpPost, httpclient);
 		}
+		return connectTimedOut;
 	}
 
 }
